The bonus details dialog can end in several ways: the user closes it, goes to support chat, goes to the bonus progress page, goes to a deposit, or is sent out by an error. Whoever opened it cannot tell which one happened, so the opening screen cannot react differently to a deposit and to a plain close. Let the opener find out how the dialog was left, once it is really gone. A rotation must not count as leaving. Openers that do not care should need no change, and the existing navigation and bonus refresh must stay as they are.

The dialog has four exits of its own. The support chat listener, the `BonusInfoActionEvent.Error` branch, `showBonusProgressFrame` and `openDeposit` each call a bare `dismiss()` and then move on to the next screen or to the error dialog. The fifth way out is the user closing the dialog with the back button or a tap outside, which involves none of that code. In all five cases the fragment ends up in `onDestroy`, which calls `viewModel.triggerBonusesUpdate()` and then `super.onDestroy()`.

The reason is therefore known for a moment, at the line that dismisses, and then it is lost. Nothing in the fragment stores it, and `onDestroy` does the same work for every path. `BonusInfoScreen` creates the dialog through `BonusInfoDialogFragment.instantiate(payload)`, and that factory only passes data in. An opener that wants to treat a deposit differently from a plain close has nothing to base the decision on.

I want to record the reason where it is known and publish it where the dialog actually ends. A nested `ExitReason` enum names the five outcomes: `CLOSED`, `SUPPORT`, `PROGRESS`, `DEPOSIT` and `ERROR`. A private `exitReason` property starts as `CLOSED`, which is the right answer when none of the fragment's own exits has run. A small `dismissWith` function sets the property and then calls `dismiss()`, so the four exits cannot dismiss without naming their reason.

For delivery I choose the fragment result mechanism of `FragmentManager`. The obvious alternative is a callback passed to `instantiate`, but a lambda held by a fragment does not survive recreation, because the system rebuilds the fragment from its arguments alone. It would also put pressure on the signature that `BonusInfoScreen` relies on. A fragment result is a `Bundle` sent under a string key, so it needs no reference to the opener, and it costs nothing to an opener that never registers a listener.

Another option is to publish inside `dismissWith`, right before the dismissal. That misses the back button and the outside tap, so `CLOSED` would need separate handling in a dismissal callback. `DialogFragment` may also invoke `onDismiss` while its view is torn down for a rotation, so that callback is a poor signal that the user has left. `onDestroy` is the one place every path goes through, and the fragment is still attached to its manager there, so `parentFragmentManager` is usable.

`onDestroy` also runs on a configuration change, and that is the main trap. The guard is `isRemoving`, which is true when the fragment is being taken out of its manager and false when the activity is merely being destroyed or recreated around it. I prefer it to checking whether the activity is changing configurations, because it also keeps quiet when the system destroys the activity for other reasons and may restore the dialog later.

Take a deposit as the first example. Today `openDeposit` calls `dismiss()`, opens the payment screen, and `onDestroy` refreshes the bonuses; the opener receives nothing. With the change, `openDeposit` calls `dismissWith(ExitReason.DEPOSIT)`, the same screen opens, and when the fragment is destroyed `isRemoving` is true, so a bundle containing `"DEPOSIT"` goes out under `"bonus_info_result"`. Passing that bundle to `exitReasonFrom` gives `ExitReason.DEPOSIT`.

The second example is a rotation followed by the back button. The rotation destroys the first instance with `isRemoving` false, so the bonuses refresh as they do today and nothing is published. The new instance starts with `exitReason` equal to `CLOSED`. Pressing back removes it, and the opener gets `"CLOSED"` exactly once. I do not save `exitReason` in the instance state, because it only changes immediately before a dismissal and a dialog that is still open always holds `CLOSED`.

Timing on the opener's side also works out. `dismiss()` schedules the removal, so the next screen is requested before the result is published, just as it is requested before the fragment is destroyed today. If the listener's lifecycle is not started at that point, for instance because the payment screen covers it, the manager keeps the result and delivers it when the listener starts again. The other side of this is that an unclaimed result waits under its key until a later one replaces it, so a listener registered late can receive an old reason. The doc comment on the key should mention that.

The bundle stores the enum's name as a string, which is simple to save if the manager has to keep a pending result. Reading it back belongs next to the writing code, so the extra's key stays private and the companion offers `exitReasonFrom`. If the bundle has no recognisable reason, the function returns `CLOSED`, the outcome that asks nothing special of the opener. I leave the bonus payload out of the result, since the opener supplied it to `instantiate` in the first place.

Existing behaviour needs to hold still. `triggerBonusesUpdate()` stays the first call in `onDestroy` and remains unconditional, and `super.onDestroy()` stays last. Each exit still dismisses before it navigates, and `instantiate` keeps its signature, so `BonusInfoScreen` compiles and works as before. One thing still has to be checked: the result goes to the manager that hosts the dialog, so an opener must listen on that same manager, and which one it is depends on how the router shows `BaseDialogScreen`.

A test should host the fragment, register a listener for `RESULT_REQUEST_KEY`, and cover each exit: the chat click, the three action events and a plain dismissal should yield `SUPPORT`, `PROGRESS`, `DEPOSIT`, `ERROR` and `CLOSED` respectively. It should also recreate the activity with the dialog open and assert that no result arrives while the bonus refresh still happens. A small separate case can pass an empty `Bundle` to `exitReasonFrom` and expect `CLOSED`.

@@ -42,6 +42,12 @@
     private lateinit var bonusInfoWidget: BonusInfoWidget
 
     /**
+     * Set by dismissWith right before the dialog closes. It is not saved across recreation, because
+     * a dialog that is still open always holds CLOSED.
+     */
+    private var exitReason: ExitReason = ExitReason.CLOSED
+
+    /**
      * Read once, on first access, from the "payload" argument; a missing entry throws instead of
      * yielding null.
      */
@@ -75,7 +81,7 @@
         }
         // Dismisses first, so the support screen is not opened underneath this dialog.
         bonusInfoWidget.setOnOpenChatClickListener {
-            dismiss()
+            dismissWith(ExitReason.SUPPORT)
             router.openScreen(
                 SupportContainerPayload()
             )
@@ -100,7 +106,7 @@
 
             is BonusInfoActionEvent.Error -> {
                 // The dialog closes first; the error then appears as a separate router dialog.
-                dismiss()
+                dismissWith(ExitReason.ERROR)
                 showErrorDialog(actionEvent.errorMessage)
             }
 
@@ -111,7 +117,7 @@
     }
 
     private fun showBonusProgressFrame(url: String) {
-        dismiss()
+        dismissWith(ExitReason.PROGRESS)
         // Opens the web page with the primaryForward screen config, unlike the rules link, which
         // passes no config.
         router.openScreen(
@@ -135,7 +141,7 @@
     }
 
     private fun openDeposit(actionEvent: BonusInfoActionEvent.OpenDepositEvent) {
-        dismiss()
+        dismissWith(ExitReason.DEPOSIT)
         // Only the offer id is taken from the event; the other deposit fields are left null, and
         // the source screen is marked as bonuses.
         router.openScreen(
@@ -163,10 +169,68 @@
     override fun onDestroy() {
         // Runs on every destroy, whichever path closed the dialog, and before super.onDestroy.
         viewModel.triggerBonusesUpdate()
+        publishExitReason()
         super.onDestroy()
     }
 
+    private fun dismissWith(reason: ExitReason) {
+        exitReason = reason
+        dismiss()
+    }
+
+    /**
+     * Publishes nothing when the dialog is destroyed without being removed, for example on
+     * rotation, because the user has not left it then.
+     */
+    private fun publishExitReason() {
+        if (!isRemoving) return
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_EXIT_REASON, exitReason.name) }
+        )
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class ExitReason {
+
+        /** The user closed the dialog without going anywhere from it. */
+        CLOSED,
+
+        /** The support chat was opened. */
+        SUPPORT,
+
+        /** The bonus progress page was opened. */
+        PROGRESS,
+
+        /** The deposit screen was opened. */
+        DEPOSIT,
+
+        /** An error closed the dialog and is shown separately. */
+        ERROR
+    }
+
     companion object {
+
+        /**
+         * Fragment result key under which the exit reason is published once the dialog is removed.
+         * Listen on the fragment manager that hosts the dialog. A result nobody has consumed stays
+         * there until the next one replaces it.
+         */
+        const val RESULT_REQUEST_KEY = "bonus_info_result"
+
+        private const val RESULT_EXIT_REASON = "exit_reason"
+
+        /**
+         * Reads the exit reason from a result received under RESULT_REQUEST_KEY; a bundle without a
+         * known reason counts as CLOSED.
+         */
+        fun exitReasonFrom(result: Bundle): ExitReason {
+            val name = result.getString(RESULT_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name } ?: ExitReason.CLOSED
+        }
 
         /**
          * Factory used by BonusInfoScreen; the payload is attached with addPayload rather than
